RetailerSettingsResponse decoding asks the decoder for the next element index before every flag, even when the format is strictly ordered and says the calls are unnecessary. Honour that declaration and read the nine settings straight through, while keyed input such as JSON decodes exactly as today.

Decoding starts with a zero mask and enters the reading loop unconditionally, and each pass begins with decodeElementIndex. That suits keyed input, where flags come in any order and some are missing. A strictly ordered format has no such uncertainty, and CompositeDecoder lets it say so through decodeSequentially. Nothing here consults that answer, so such a decoder has to invent indices it has already declared needless.

I want to ask decodeSequentially once, just ahead of the loop. If it is true, the nine flags are read at indices 0 to 8, mask becomes 511, and reading turns false so the loop is never entered. Reusing the existing locals and the reading flag lets both routes continue to whatever follows the loop, which is simpler than a separate return with its own closing steps. The library still expects index-based decoding to work, so the loop has to stay. The mask must be complete because, by the file's own rule, index i sets bit 1 << i, and all nine elements have been read even if some are null.

Take an ordered decoder holding true for all nine flags. Today it answers decodeElementIndex ten times, nine indices and then -1, and the mask ends at 511. With the new branch it gets no index calls, and the flags and mask are the same. For keyed input {"published":true,"showSimilarCoupons":false}, a decoder that answers false goes through the loop as before, giving mask 2 | 64 = 66 with the other flags null. The details retailer serializer reads its settings element through this INSTANCE, so nested settings gain the same behaviour with no change there.

An ordered format must carry a slot for every flag, including null ones. Since serialize writes non-null flags, such a format's encoder probably has to request defaults too, which still needs checking per format. The header comment also needs to describe both ways of reading, since the element order now governs the sequential reads as well. A test should use a stub decoder that answers true, fails on decodeElementIndex and returns a distinct pattern with a null in it, then a keyed case with flags missing and out of order.

@@ -1,9 +1,11 @@
 /*
  * Converts RetailerSettingsResponse to and from a kotlinx.serialization format through one shared
  * instance. The static descriptor names nine optional elements, and their order fixes three
- * things: the index serialize writes under, the case number in deserialize, and the mask bit each
- * element sets (index i sets bit 1 << i). serialize writes each non-null flag, while deserialize
- * reads keys in whatever order the decoder yields them, records which arrived in the mask, and
+ * things: the index serialize writes under, the index deserialize reads under (in its switch and
+ * in its sequential branch alike), and the mask bit each element sets (index i sets bit 1 << i).
+ * serialize writes each non-null flag, while deserialize reads all nine in index order if the
+ * decoder is strictly ordered, and otherwise reads keys in whatever order the decoder yields
+ * them. It records which arrived in the mask, and
  * passes everything to the RetailerSettingsResponse constructor. Reordering or inserting an
  * addElement call without changing all three places in step would shift values into the wrong
  * fields.
@@ -130,6 +132,21 @@
         // Bit i of mask records that element i was read, even when the decoded value was null.
         int mask = 0;
         boolean reading = true;
+        // A strictly ordered decoder supplies every element in descriptor order, so all nine are
+        // read without asking for indices, all nine mask bits are set and the loop is skipped.
+        if (compositedecoder.decodeSequentially()) {
+            indexed = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, BooleanSerializer.INSTANCE, indexed);
+            published = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, BooleanSerializer.INSTANCE, published);
+            showBestCoupons = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, BooleanSerializer.INSTANCE, showBestCoupons);
+            showExpiredCoupons = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3, BooleanSerializer.INSTANCE, showExpiredCoupons);
+            showPopularRetailers = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 4, BooleanSerializer.INSTANCE, showPopularRetailers);
+            showRetailerHeader = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 5, BooleanSerializer.INSTANCE, showRetailerHeader);
+            showSimilarCoupons = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 6, BooleanSerializer.INSTANCE, showSimilarCoupons);
+            showSimilarRetailers = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 7, BooleanSerializer.INSTANCE, showSimilarRetailers);
+            showInformationBlock = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 8, BooleanSerializer.INSTANCE, showInformationBlock);
+            mask = 511;
+            reading = false;
+        }
         while (reading) {
             // The decoder returns element indices in input order and -1 once the object has no
             // more entries.
